The adapter already picks a row layout from each item's class, but it fills every row according to one adapter-wide type string. A list that mixes stories, table-of-contents stories and issues therefore cannot be shown: with type "article", the first item that is not a StoryEntity throws a ClassCastException. Please add an opt-in setting, off by default, that fills each row according to its own item. When it is on, a click on a story row should report "article" or "toc_article" to match that row, while other rows keep reporting the adapter's type. Existing callers must see no difference.

The adapter makes two decisions about a row, and they rest on different inputs. The layout comes from the item's class, as the header comment says. The binding comes from `when (type)` in `onBindViewHolder`, and `type` is a single value for the whole adapter. As long as the list is uniform and `type` agrees with it, the two decisions coincide. In a mixed list they cannot, because no single string describes every row.

Take a list that holds a StoryEntity at position 0 and an IssueView at position 1, with `type` set to "article". Position 0 binds correctly. Position 1 enters the same "article" branch, where `mDataset[position] as StoryEntity` is a hard cast, so the bind throws a ClassCastException. Changing `type` does not help, since any other value sends the story at position 0 into a branch that is not meant for it. The setting I want is a boolean, `bindByItem`. When it is on, the story resolves to "article" and the issue resolves to null. Null matches neither story string, so the issue goes to the fallback branch.

The resolution belongs in one private helper, `rowTypeOf`, which takes the item and returns the string that selects the branch. While the setting is off it returns `type` untouched, so `onBindViewHolder` branches on exactly the value it uses today, including null. While it is on, it tests StoryEntity first and TocStoryEntity second, and returns null for everything else. I return null there rather than `type`, because an adapter whose `type` happens to be "article" would otherwise send an issue straight back into the cast that fails.

I considered binding by item class all the time and dropping the dependence on `type`. That is simpler, but it alters what happens whenever `type` and the list disagree today, and some caller may rely on that without knowing it. A special value such as "mixed" for `type` is another possibility. However, `type` is also handed to the click listener, so such a value would leak into code that probably compares it with strings it already knows. A separate boolean leaves the meaning of `type` alone.

Clicks need the same care as binding. Both story branches pass `type ?: ""` to `onClickRecyclerItem`. With a mixed list and an adapter type of, say, "recent", a tap on a story would report "recent" although the row was bound as an article. Passing `rowTypeOf(item) ?: ""` makes that tap report "article", and a table-of-contents row report "toc_article". Rows in the fallback branch should go on reporting the adapter's own `type`, because no class-specific string exists for them. A caller who turns the setting on can therefore choose `type` to suit those rows.

The story handlers read `type` at click time, so a later `setType` still reaches the listener. Calling the helper inside the handler keeps that property while the setting is off. While it is on, the class decides and `setType` no longer affects story rows, so the comment in the handler has to say so. The header, the comment above the `when` and the documentation of `setType` and of the listener also describe `type` as the only input, and each needs a matching correction.

The setting is best exposed as a setter, `setBindByItem`, in line with `setType`. Like that setter it only stores the value, so bound rows keep their content until they are rebound, and the caller should set it before the list is shown or notify the adapter afterwards. TitledCalnovoRecyclerView constructs this adapter with six positional arguments, and MagazineProfileActivity refers to `OnClickItemListener`. Neither the constructor nor the interface's signature has to move, so both still compile.

A test should bind a story, a table-of-contents story and an issue in one list with the setting on, and check that nothing throws and that each story click reports its own string. It should repeat this with `type` set to "article", which is the case where the null fallback matters. With the setting off, it should pin that the issue under "article" still throws and that a story click still reports the current `type`, or nothing when `type` is null.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a mixed list that picks a row layout from each item's class: square
  * story, table-of-contents story, or compact issue as the fallback. Binding, however, follows the
- * adapter-wide type string, not the item's class, so type has to match what the list holds.
+ * adapter-wide type string by default, not the item's class, so type has to match what the list
+ * holds. For a list that really is mixed, setBindByItem makes binding follow the item's class too.
  * getItemViewType and onCreateViewHolder share the codes 1 and 5. Row clicks go to
  * OnClickItemListener together with listCode, position, type and title. The setters can change
  * these after construction.
@@ -59,11 +60,25 @@
         }
     }
 
+    // When true, the class of each item picks its bind branch instead of the adapter-wide type.
+    private var bindByItem: Boolean = false
+
+    // The type string that applies to one row. With bindByItem on, null stands for any item that is
+    // not a story, which selects the fallback branch even if type is "article" or "toc_article".
+    private fun rowTypeOf(item: CalnovoBaseRecyclerItem): String? {
+        return when {
+            !bindByItem -> type
+            item is StoryEntity -> "article"
+            item is TocStoryEntity -> "toc_article"
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch depends on type, not on the holder, so with "article" a list item that is not
-        // a StoryEntity throws a ClassCastException here. The holder casts are soft: a holder of
-        // the wrong kind just skips setup and the click wiring.
-        when (type) {
+        // Unless bindByItem is on, the branch depends on type, not on the holder, so with "article"
+        // a list item that is not a StoryEntity throws a ClassCastException here. The holder casts
+        // are soft: a holder of the wrong kind just skips setup and the click wiring.
+        when (rowTypeOf(mDataset[position])) {
             "article" -> {
                 val item = mDataset[position] as StoryEntity
                 (holder as? StorySquareViewHolder)?.setup(
@@ -78,15 +93,16 @@
                 (holder as? StorySquareViewHolder)?.layout?.let { binding ->
                     binding.root.setOnClickListener {
                         // listCode and type are read at click time, so values from setListCode or
-                        // setType after binding still reach the listener. A null value is passed
-                        // as an empty string.
+                        // setType after binding still reach the listener. With bindByItem on, the
+                        // row's own type is passed instead of type. A null value is passed as an
+                        // empty string.
                         mOnClickItemListener?.let { listener ->
                             listener.onClickRecyclerItem(
                                 binding.root,
                                 item,
                                 listCode ?: "",
                                 position,
-                                type ?: "",
+                                rowTypeOf(item) ?: "",
                                 item.title ?: ""
                             )
                         }
@@ -126,7 +142,7 @@
                                 item,
                                 listCode ?: "",
                                 position,
-                                type ?: "",
+                                rowTypeOf(item) ?: "",
                                 item.title
                             )
                         }
@@ -215,15 +231,25 @@
 
     /**
      * Only the next bind uses a new type to choose its branch, so rows that are already bound keep
-     * their old layout until they are rebound.
+     * their old layout until they are rebound. While setBindByItem is on, type does not choose the
+     * branch and is only reported for clicks on rows that are not stories.
      */
     fun setType(type: String) {
         this.type = type
     }
 
     /**
+     * Turn this on for a list that mixes stories, table-of-contents stories and issues. Each row is
+     * then bound by its item's class, and story rows report "article" or "toc_article" on click.
+     * It is off by default, and rows that are already bound change only when they are rebound.
+     */
+    fun setBindByItem(bindByItem: Boolean) {
+        this.bindByItem = bindByItem
+    }
+
+    /**
      * Called with the view that was tapped, the item, and the adapter's list code, position, type
-     * and title.
+     * and title. For story rows, setBindByItem replaces the adapter's type with the row's own.
      */
     interface OnClickItemListener {
         fun onClickRecyclerItem(
